The drink-water history list is loaded once, when the screen opens, and never again while the screen stays alive. Someone who leaves the app on this screen and comes back hours later, perhaps the next day, still sees the list as it stood at opening, with no new entries and no hint that it is old. Coming back to the screen should bring the history up to date if the list is more than about a minute old or never arrived. A quick look at one day and back should not trigger another load, and a late answer to an earlier load must not replace newer rows.

The history is asked for in exactly one place, `initView`. It builds a `KDrinkWaterResponseBean` from the current moment, the `Details` date type and the device MAC, and hands it to `getActivityData` together with the `kObserver` field. The observer passes the returned details list to the adapter. Nothing in that sequence is tied to the user coming back, so the list is a snapshot of the moment the screen was set up.

That matters because the moment is part of the request itself. `SystemUtils.currentTimeMillis()` is read once and baked into the `KActivityRequestBean`, so even sending the stored bean again would ask about the old moment. A useful reload has to build a new request with a new time. I therefore want one method that reads the clock, builds the request and sends it, used both at setup and on return.

The right hook for the return is `onRestart`. It runs only when an activity that was stopped is about to start again, so the first opening still sends a single request from `initView`. `onResume` would also fire on first opening and after brief pauses, such as a system dialog on top, and I would then need a flag to avoid loading twice at the start.

Reloading on every restart would be too eager, though. The detail screen for a day probably covers this one completely, so each tap on a row followed by back would cause another history request. A limit on the age of the list avoids that: `HISTORY_MAX_AGE` is one minute. It is long enough for a glance at one day and short enough that anyone who really went away gets fresh rows.

Take a list requested at 10:00:00 and answered normally. If the user comes back at 10:00:40, the age is 40000 ms, below 60000, and the rows stay without a request, as they do at present. If the user comes back at 10:05:00, the age is 300000 ms. Today the 10:00 list simply remains; with the new check a request for 10:05:00 goes out and its answer replaces the rows. An age of exactly 60000 ms counts as stale too.

I record the age from the time of the request, but only once its answer has reached the adapter. `historyTime` starts at 0, so if the first load fails or has not answered yet, the computed age is enormous and the next return tries again. Had I stored the time when sending, a failed load followed by a quick return would leave the list empty for up to a minute. If the device clock is set back, the age comes out negative, and I treat that as stale as well, since otherwise the list could stay frozen until the clock catches up.

With more than one history request possible, answers can overlap. A slow answer to the first request could land after the answer to the second and put older rows back. The `responseBean` field already holds the history request, so I let it always point at the latest one, and each observer compares the bean it was created for with the field. I compare references rather than times because a clock set back would make a newer request look older. The cost is that if the newest request fails, a late answer to an earlier one is ignored too; the next return then loads again, provided the listed rows are stale by that point or there are none.

Each request also gets its own observer instead of sharing `kObserver`. The observer needs to know its own request and time, which a shared field cannot tell it, and whether a `KObserver` may be subscribed twice is something I would rather not depend on. The `onError` override in the field only calls `super`, so leaving it out of the new observer keeps the inherited handling. The rows already on screen are not touched when a reload starts or fails.

The day lookup needs no change in behaviour. Its local `responseBean` shadows the field, which now matters more than before: if it assigned the field, tapping a row would make a pending history answer look outdated. The comment there names `initView` as the place where the history request is built, so it has to name the new method instead, and the description at the top of the source needs the reload and loses its mention of `kObserver`. The main drink-water screen opens this one from its title button by class alone, so it passes nothing and needs no change.

A test should pin down that the first opening sends one `Details` request, that a restart after 40 seconds sends none, and that one after five minutes sends a second request with the later time. It should also cover a restart after a failed first load, and two requests answered in reverse order, where the rows of the later request must remain.

@@ -1,7 +1,8 @@
 /*
  * Lists drink-water history for the main device and opens a day's detail screen from a row. At
- * start it requests a Details summary from the current time for the device MAC, and kObserver puts
- * the returned entries into the adapter. Tapping an entry shows a delayed wait dialog, requests
+ * start it requests a Details summary from the current time for the device MAC, and the observer
+ * puts the returned entries into the adapter. Returning to the screen repeats that request once the
+ * list is older than HISTORY_MAX_AGE. Tapping an entry shows a delayed wait dialog, requests
  * DetailsDay data for that entry's date, and opens ActivityDrinkWaterDetailsInfoActivity with the
  * first returned record.
  */
@@ -34,21 +35,19 @@
      * device's bean, whose MAC both requests use.
      */
     private KDeviceBean deviceBean = new KDeviceBean();
+    /**
+     * The latest history request; only answers to this one reach the adapter.
+     */
     private KDrinkWaterResponseBean responseBean;
     private ActivityDrinkWaterAdapter adapter;
-    private final KObserver<KDrinkWaterResponseBean> kObserver = new KObserver<KDrinkWaterResponseBean>() {
-        @Override
-        public void onNext(KDrinkWaterResponseBean kDrinkWaterResponseBean) {
-            super.onNext(kDrinkWaterResponseBean);
-            // Each response received replaces the adapter's rows with its details list.
-            adapter.setDetailsBeans(kDrinkWaterResponseBean.getDetailsBeans());
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-        }
-    };
+    /**
+     * Age in milliseconds from which a return to the screen reloads the listed history.
+     */
+    private static final long HISTORY_MAX_AGE = 60 * 1000L;
+    /**
+     * Request time of the history now listed, 0 while no answer has arrived.
+     */
+    private long historyTime = 0L;
 
     @Override
     public ActivityActivityDrinkWaterDetailsBinding initBinding() {
@@ -65,11 +64,8 @@
     public void initView() {
         initTitle(binding.titleItem, com.lanrevex.languagelib.R.string.text_historical_data);
         deviceBean = KBinderManager.getInstance().getMainDevice().getDeviceBean();
-        // The request uses the current moment with the Details date type, and the MAC limits the
-        // data to the main device.
-        responseBean = new KDrinkWaterResponseBean(new KActivityRequestBean(SystemUtils.currentTimeMillis(), KActivityDateType.Details), deviceBean.getMac());
         //同步数据
-        KBinderManager.getInstance().getActivityData(responseBean, kObserver);
+        requestHistory();
         adapter = new ActivityDrinkWaterAdapter(this, kDrinkWaterDetailsBean -> {
             // showDelayed(3000L) is called before the request, and the DetailsDay lookup then uses
             // the tapped entry's date as its start time.
@@ -80,12 +76,52 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short visit to a day's detail screen keeps the list; a longer absence reloads it.
+        if (isHistoryStale()) {
+            requestHistory();
+        }
+    }
+
+    /**
+     * A negative age means the clock was set back, so the list counts as stale then too.
+     */
+    private boolean isHistoryStale() {
+        long age = SystemUtils.currentTimeMillis() - historyTime;
+        return age < 0 || age >= HISTORY_MAX_AGE;
+    }
+
+    /**
+     * 获取历史记录
+     */
+    private void requestHistory() {
+        // The request uses the current moment with the Details date type, and the MAC limits the
+        // data to the main device.
+        final long requestTime = SystemUtils.currentTimeMillis();
+        final KDrinkWaterResponseBean request = new KDrinkWaterResponseBean(new KActivityRequestBean(requestTime, KActivityDateType.Details), deviceBean.getMac());
+        responseBean = request;
+        KBinderManager.getInstance().getActivityData(request, new KObserver<KDrinkWaterResponseBean>() {
+            @Override
+            public void onNext(KDrinkWaterResponseBean kDrinkWaterResponseBean) {
+                super.onNext(kDrinkWaterResponseBean);
+                // A late answer to an earlier request must not replace newer rows.
+                if (request != responseBean) {
+                    return;
+                }
+                adapter.setDetailsBeans(kDrinkWaterResponseBean.getDetailsBeans());
+                historyTime = requestTime;
+            }
+        });
+    }
+
     /**
      * 获取详情
      */
     private void getActivityData(ActivityDataTimeBean timeBean) {
         // This local responseBean shadows the field, so a day lookup leaves the history request
-        // built in initView untouched.
+        // built in requestHistory untouched.
         KDrinkWaterResponseBean responseBean = new KDrinkWaterResponseBean(new KActivityRequestBean(timeBean.getStartTime(), KActivityDateType.DetailsDay), deviceBean.getMac());
         KBinderManager.getInstance().getActivityData(responseBean, new KObserver<KDrinkWaterResponseBean>() {
             @Override
